The rules that hide the progress bar on a medal cell are spread over a separate earned-medal check and five identical branches, one per MileStone key. This makes it hard to see which medals never show a bar, and each new key means copying another branch. State the hiding rule once, with the keys easy to read and extend. Every medal must look exactly as it does today.

After the bar's visibility has been decided from Progress, two more steps can still hide it. The first sets `holder.progressPb.visibility` to INVISIBLE when `item.GetFlag == 1`. The second is a `when` on `item.MileStone` with branches for "guidebook", "debug", "thank_you", "purse_full" and "newhand", and each of those branches contains the same INVISIBLE assignment. So six statements do one thing, and the only real information in the `when` is its list of five keys. A reader has to compare all the bodies to be sure that none of them differs, and a sixth key would bring a sixth copy.

Both steps answer the same question, namely whether this medal must go without a bar whatever its Progress is. I therefore join them into one condition, `item.GetFlag == 1 || item.MileStone in MILESTONES_WITHOUT_PROGRESS`, with a single assignment under it. The keys move into a private set in a companion object, so the set is built once for the class and not on every bind. Adding a key then means adding one string to that set.

A smaller step would be to put the five keys on one `when` branch, separated by commas. That removes the repeated bodies, but it leaves the earned-medal check and the key check as two statements with the same effect, and the keys stay in the middle of the binding code. I could also go further and merge the hiding rule into the Progress decision above it. I leave that decision alone, because the override works correctly where it is, and merging could change what is written to the bar for medals that end up hidden.

The result is the same for every combination. Take a medal with GetFlag 0, MileStone "debug" and a positive Progress. Today the flag check does nothing and the "debug" branch sets INVISIBLE; with the joined condition, the set contains "debug" and the same assignment runs. With GetFlag 0 and a key such as "other", no branch matches today and the earlier visibility stays; the new condition is false, so it stays as well. A medal with GetFlag 1 and the key "newhand" is set to INVISIBLE twice today and once afterwards, which makes no visible difference. String matching remains exact and case-sensitive, because both the `when` and the set lookup compare by equality. The check has to stay after the Progress decision, since it overrides that decision.

Callers are not affected: `DecorationSectionListAdapter` constructs the adapter from an item list and a context, and the constructor keeps its signature. The set is private, so nothing outside the class can come to depend on it. A test should bind medals with a positive Progress and check that each of the five keys hides the bar with GetFlag 0, that GetFlag 1 hides it for an unlisted key, and that an unlisted key with GetFlag 0 leaves it visible. The last case matters most, because it would catch a condition that hides too much.

@@ -79,29 +79,11 @@
                 holder.progressPb.visibility = INVISIBLE
             }
         }
-        // An earned medal (GetFlag 1) hides the bar even when Progress is positive, overriding the
-        // branch above.
-        if (item.GetFlag == 1) holder.progressPb.visibility = INVISIBLE
-
-        // These MileStone keys always hide the bar. Any other key keeps the visibility decided
-        // above.
-        when (item.MileStone) {
-            "guidebook" -> {
-                holder.progressPb.visibility = INVISIBLE
-            }
-            "debug" -> {
-                holder.progressPb.visibility = INVISIBLE
-            }
-            "thank_you" -> {
-                holder.progressPb.visibility = INVISIBLE
-            }
-            "purse_full" -> {
-                holder.progressPb.visibility = INVISIBLE
-            }
-            "newhand" -> {
-                holder.progressPb.visibility = INVISIBLE
-            }
-
+        // An earned medal (GetFlag 1) or one of the MILESTONES_WITHOUT_PROGRESS keys hides the bar
+        // even when Progress is positive, overriding the branch above. Any other medal keeps the
+        // visibility decided there.
+        if (item.GetFlag == 1 || item.MileStone in MILESTONES_WITHOUT_PROGRESS) {
+            holder.progressPb.visibility = INVISIBLE
         }
 
         holder.itemView.setOnClickListener {
@@ -124,4 +106,15 @@
         val progressPb = view.findViewById<ProgressBar>(R.id.mDecorationProgressPb)
         val name = view.findViewById<TextView>(R.id.mDecorationNameTv)
     }
+
+    companion object {
+        // MileStone keys of the medals that never show a progress bar.
+        private val MILESTONES_WITHOUT_PROGRESS = setOf(
+            "guidebook",
+            "debug",
+            "thank_you",
+            "purse_full",
+            "newhand"
+        )
+    }
 }
